The payout table spells out each of its nine rows by hand, three separate times. The button count is a bare 9. Button positions come from one formula. The text layer repeats the same eight-line block nine times, each with its own hard-coded name and multiplier coordinates. Reordering a row, or nudging the grid, means changing several places by hand and keeping them in step, and nothing ties a label to its button. I want the rows defined once, in display order, with buttons and labels taking their cells from one shared layout. What appears on screen must stay exactly the same.

Today the group builds its rows in three unconnected ways. The constructor adds buttons with a loop that runs while ii<9. Each buttonActor places itself with x = order/3*240+30 and y = 150-order%3*60. The text layer ignores both and writes nine near-identical blocks. Each block calls setCurrent with literal coordinates such as (70,160) or (310,100) and prints getResultString for one PokerRule constant. It then calls setCurrent again 180 to the right and 12 higher, runs setMidAlignYAxis, setBackAlign and setSecondChar, and prints PAYOUT for the same constant followed by "X".

The only thing linking a label to its button is that someone worked out the arithmetic by hand. The comment in the buttonActor constructor shows this: order 4 lands at (270,90), "the same cell as the Flush label drawn at (310,100)". That statement is true, but only because 270+40 and 90+10 happen to match literals typed elsewhere.

The cost shows whenever the table changes. Swapping two rows, inserting a hand, or shifting a column means editing the literal pairs in the text layer, and possibly the 9 in the loop. All of it has to stay consistent with the button formula and with the case numbers in changePayoutStatus. A typo in any of the eighteen coordinate pairs would draw a label over the wrong highlight with no compiler help. The nine blocks also make up most of the text layer while saying very little.

My plan is one static table of the PokerRule hand constants in row order, which I will call ROW_HANDS. The index of each entry is the button's order and the switch case that deals its example. Next to it go two small static helpers, rowX and rowY. They keep the current formula, order/3*240+30 and 150-order%3*60, with 3, 240 and 60 pulled into named constants. The buttonActor constructor calls these helpers instead of doing the arithmetic inline. The button loop runs to ROW_HANDS.length instead of 9. The text layer becomes a single loop over ROW_HANDS. For each row it takes the button cell, adds a name offset of (40,10) to place the hand name, adds (180,12) more for the multiplier, and prints the same two strings as before.

I checked that these offsets reproduce every literal now in the text layer. Order 0 gives rowX 30 and rowY 150, so the name sits at (70,160) and the multiplier at (250,172), as the Royal Flush block has it now. Order 4 gives (270,90), so the name is at (310,100) and the multiplier at (490,112), matching the Flush block. Order 8 gives 2*240+30 = 510 and 150-2*60 = 30, so the name is at (550,40) and the multiplier at (730,52), matching Jacks or Better.

The middle column and the middle row follow the same pattern, so every label lands exactly where it does today. The table order is ROYAL_FLUSH, STRAIGHT_FLUSH, FOUR_OF_A_KIND, FULL_HOUSE, FLUSH, STRAIGHT, THREE_OF_A_KIND, TWO_PAIR, JACKS_OR_BETTER. I read that order off the nine blocks: the first column top to bottom, then the second, then the third, which is exactly how order/3 and order%3 walk the grid. It also matches the comments on the switch cases 0 to 8.

Inside the loop I keep the font calls in the same order as now. That means setCurrent, then text for the name, then setCurrent, setMidAlignYAxis, setBackAlign and setSecondChar, then text for the multiplier. The alignment setters are probably one-shot state that the next text call consumes, because the current code repeats them before every multiplier and never before a name. I do not want to hoist them out of the loop, even though that looks tempting. setSpriteBatch and setSpaceWidth(6) are already called once before the first block, and they stay where they are. The title draw above them is untouched.

I also thought about going further. I could switch on the hand constant inside changePayoutStatus instead of on the row order, so the switch would also follow the table. That needs the PokerRule constants to be compile-time constants usable as case labels. I have not confirmed that, and the cases are already numbered by row, so it would rewrite working code for no visible gain.

Instead I leave the switch keyed by order. I extend its comment to say that its case numbers follow ROW_HANDS and must be reordered together with it. The existing note that an order outside 0 to 8 only updates status stays accurate, because the table has nine entries and only the nine buttons call changePayoutStatus.

A second option was to make each row its own label actor that draws its own two strings. That would spread the shared pokerfont state across nine draw calls and add nine more children to the group. It would also make me check hit handling on each one. The text layer already returns null from hit and draws last so it sits over the highlights. Keeping it as one actor with one loop preserves both of those properties without any reasoning about child order.

The table is an int array. PokerRule's constants are probably plain ints, since they already index PokerRule.PAYOUT and go straight into getResultString. Storing them in an int array and reading them back into an int local should therefore compile the same way the current direct references do.

The helpers and constants are private and static on the outer class. The non-static inner buttonActor can call rowX and rowY directly. So can the anonymous text actor created in the constructor. Nothing outside the class changes. The screen still constructs the group with the no-argument constructor and gets the same children in the same order. That order is the background, the five cards, nine buttons (now counted from the table), then the text layer.

The file header and two comments need adjusting so they stay true. The header now says "nine invisible row buttons". I will describe a single row table that drives both the buttons and the labels. The comment above the text layer lists the three column and three row origins, which I replace with a description of the offsets from the button cell. The comment above the button loop changes "Nine buttons" to one button per table entry. The buttonActor comment about order 4 and the Flush label at (310,100) remains correct, so I keep it.

A test should pin the label positions for every order to the values they have today. The names belong at (70,160), (70,100), (70,40), (310,160), (310,100), (310,40), (550,160), (550,100) and (550,40), with each multiplier at the name plus (180,12). That proves the loop draws exactly what the nine blocks drew. It should also check that the group creates one buttonActor per table entry at rowX and rowY of its order. Finally, it should touch inside button 4's region and check that status becomes 4 and the five cards are refilled by case 4.

@@ -1,7 +1,9 @@
 /*
  * Builds the video poker payout table as a scene2d group: a stretched background, five sample
- * cards across the top, nine invisible row buttons and a text layer listing each hand name with
- * its multiplier from PokerRule.PAYOUT. Touching a row's button stores its index in status. On the
+ * cards across the top, one invisible button per row and a text layer listing each hand name with
+ * its multiplier from PokerRule.PAYOUT. The rows come from a single table of hands in display
+ * order, and both the buttons and the labels take their cell from the same layout helpers, so a
+ * label always sits over its own button. Touching a row's button stores its index in status. On the
  * next draw that button's highlight lights up, and changePayoutStatus refills the five cards with
  * a freshly randomised example of that hand. Actors are added back to front, so the labels draw
  * over the highlights. The background and text layers return null from hit, so touches reach the
@@ -31,8 +33,8 @@
 			this.pa = pa;
 			// Rows are laid out three per column: order 4 gives x = 4/3*240+30 = 270 and y =
 			// 150-4%3*60 = 90, the same cell as the Flush label drawn at (310,100).
-			this.x = this.order/3*240+30;
-			this.y = 150-this.order%3*60;
+			this.x = rowX(this.order);
+			this.y = rowY(this.order);
 		}
 		@Override
 		public void draw(SpriteBatch batch, float parentAlpha) {
@@ -62,6 +64,43 @@
 		    // to this actor; other pointers are ignored.
 		    return pointer == 0;
 		}
+	}
+	
+	/**
+	 * Winning hands in row order: the index of each entry is the order of its button, the cell
+	 * its label is drawn in and the case of changePayoutStatus that deals its example. Rows fill
+	 * the first column top to bottom, then the second, then the third.
+	 */
+	private static final int[] ROW_HANDS = {
+		PokerRule.ROYAL_FLUSH,
+		PokerRule.STRAIGHT_FLUSH,
+		PokerRule.FOUR_OF_A_KIND,
+		PokerRule.FULL_HOUSE,
+		PokerRule.FLUSH,
+		PokerRule.STRAIGHT,
+		PokerRule.THREE_OF_A_KIND,
+		PokerRule.TWO_PAIR,
+		PokerRule.JACKS_OR_BETTER
+	};
+	private static final int ROWS_PER_COLUMN = 3;
+	private static final int COLUMN_WIDTH = 240;
+	private static final int ROW_HEIGHT = 60;
+	// A row's hand name sits 40 right and 10 up from its button corner; the multiplier sits 180
+	// right and 12 up from the name.
+	private static final int NAME_OFFSET_X = 40;
+	private static final int NAME_OFFSET_Y = 10;
+	private static final int PAYOUT_OFFSET_X = 180;
+	private static final int PAYOUT_OFFSET_Y = 12;
+	
+	// Left edge of the button cell for a row order.
+	private static int rowX(int order)
+	{
+		return order/ROWS_PER_COLUMN*COLUMN_WIDTH+30;
+	}
+	// Bottom edge of the button cell for a row order.
+	private static int rowY(int order)
+	{
+		return 150-order%ROWS_PER_COLUMN*ROW_HEIGHT;
 	}
 	
 	/**
@@ -75,8 +114,9 @@
 		this.status = order;
 		// Each case rewrites all five card actors with a new random example; suits are 15 to 18 as
 		// in PokerRule, so ii%4+15 cycles SPADES, HEARTS, CLUBS, DIAMONDS and wraps to SPADES for
-		// the fifth card. An order outside 0 to 8 updates status but leaves the cards as they
-		// were.
+		// the fifth card. The case numbers follow ROW_HANDS, so reordering that table means
+		// reordering these cases too. An order outside 0 to 8 updates status but leaves the cards
+		// as they were.
 		switch(order)
 		{
 			case 0:
@@ -270,9 +310,9 @@
 			pcas[ii] = new PokerCardActor().setX((ii-2)*150+400).setY(290).setPokerCard(new PokerCard(ii+10,16));
 			addActor(pcas[ii]);
 		}
-		// Nine buttons, one per winning hand, from Royal Flush (order 0) to Jacks or Better (order
+		// One button per entry of ROW_HANDS, from Royal Flush (order 0) to Jacks or Better (order
 		// 8).
-		for(int ii=0;ii<9;ii++)
+		for(int ii=0;ii<ROW_HANDS.length;ii++)
 		{
 			this.addActor(new buttonActor(ii,this));
 		}
@@ -287,80 +327,22 @@
 				TexturePoker.pokerfont.setSpriteBatch(batch);
 				TexturePoker.pokerfont.setSpaceWidth(6);
 				
-				// Each entry places the name at the row's left, then the multiplier 180 to the
-				// right and 12 higher, e.g. Royal Flush at (70,160) and "250X" at (250,172); the
-				// three columns start at x 70, 310 and 550 and the rows at y 160, 100 and 40.
-				TexturePoker.pokerfont.setCurrent(70, 160); 
-				TexturePoker.pokerfont.text(PokerRule.getResultString(PokerRule.ROYAL_FLUSH));
-				TexturePoker.pokerfont.setCurrent(250, 172);
-				TexturePoker.pokerfont.setMidAlignYAxis();
-				TexturePoker.pokerfont.setBackAlign();
-				TexturePoker.pokerfont.setSecondChar();
-				TexturePoker.pokerfont.text(PokerRule.PAYOUT[PokerRule.ROYAL_FLUSH]+"X");					
-				
-				TexturePoker.pokerfont.setCurrent(70, 100); 
-				TexturePoker.pokerfont.text(PokerRule.getResultString(PokerRule.STRAIGHT_FLUSH));
-				TexturePoker.pokerfont.setCurrent(250, 112);
-				TexturePoker.pokerfont.setMidAlignYAxis();
-				TexturePoker.pokerfont.setBackAlign();
-				TexturePoker.pokerfont.setSecondChar();
-				TexturePoker.pokerfont.text(PokerRule.PAYOUT[PokerRule.STRAIGHT_FLUSH]+"X");					
-				
-				TexturePoker.pokerfont.setCurrent(70, 40); 
-				TexturePoker.pokerfont.text(PokerRule.getResultString(PokerRule.FOUR_OF_A_KIND));
-				TexturePoker.pokerfont.setCurrent(250, 52);
-				TexturePoker.pokerfont.setMidAlignYAxis();
-				TexturePoker.pokerfont.setBackAlign();
-				TexturePoker.pokerfont.setSecondChar();
-				TexturePoker.pokerfont.text(PokerRule.PAYOUT[PokerRule.FOUR_OF_A_KIND]+"X");					
-				
-				TexturePoker.pokerfont.setCurrent(310, 160); 
-				TexturePoker.pokerfont.text(PokerRule.getResultString(PokerRule.FULL_HOUSE));
-				TexturePoker.pokerfont.setCurrent(490, 172);
-				TexturePoker.pokerfont.setMidAlignYAxis();
-				TexturePoker.pokerfont.setBackAlign();
-				TexturePoker.pokerfont.setSecondChar();
-				TexturePoker.pokerfont.text(PokerRule.PAYOUT[PokerRule.FULL_HOUSE]+"X");					
-				
-				TexturePoker.pokerfont.setCurrent(310, 100); 
-				TexturePoker.pokerfont.text(PokerRule.getResultString(PokerRule.FLUSH));
-				TexturePoker.pokerfont.setCurrent(490, 112);
-				TexturePoker.pokerfont.setMidAlignYAxis();
-				TexturePoker.pokerfont.setBackAlign();
-				TexturePoker.pokerfont.setSecondChar();
-				TexturePoker.pokerfont.text(PokerRule.PAYOUT[PokerRule.FLUSH]+"X");					
-				
-				TexturePoker.pokerfont.setCurrent(310, 40); 
-				TexturePoker.pokerfont.text(PokerRule.getResultString(PokerRule.STRAIGHT));
-				TexturePoker.pokerfont.setCurrent(490, 52);
-				TexturePoker.pokerfont.setMidAlignYAxis();
-				TexturePoker.pokerfont.setBackAlign();
-				TexturePoker.pokerfont.setSecondChar();
-				TexturePoker.pokerfont.text(PokerRule.PAYOUT[PokerRule.STRAIGHT]+"X");					
-				
-				TexturePoker.pokerfont.setCurrent(550, 160); 
-				TexturePoker.pokerfont.text(PokerRule.getResultString(PokerRule.THREE_OF_A_KIND));
-				TexturePoker.pokerfont.setCurrent(730, 172);
-				TexturePoker.pokerfont.setMidAlignYAxis();
-				TexturePoker.pokerfont.setBackAlign();
-				TexturePoker.pokerfont.setSecondChar();
-				TexturePoker.pokerfont.text(PokerRule.PAYOUT[PokerRule.THREE_OF_A_KIND]+"X");					
-				
-				TexturePoker.pokerfont.setCurrent(550, 100); 
-				TexturePoker.pokerfont.text(PokerRule.getResultString(PokerRule.TWO_PAIR));
-				TexturePoker.pokerfont.setCurrent(730, 112);
-				TexturePoker.pokerfont.setMidAlignYAxis();
-				TexturePoker.pokerfont.setBackAlign();
-				TexturePoker.pokerfont.setSecondChar();
-				TexturePoker.pokerfont.text(PokerRule.PAYOUT[PokerRule.TWO_PAIR]+"X");					
-				
-				TexturePoker.pokerfont.setCurrent(550, 40); 
-				TexturePoker.pokerfont.text(PokerRule.getResultString(PokerRule.JACKS_OR_BETTER));
-				TexturePoker.pokerfont.setCurrent(730, 52);
-				TexturePoker.pokerfont.setMidAlignYAxis();
-				TexturePoker.pokerfont.setBackAlign();
-				TexturePoker.pokerfont.setSecondChar();
-				TexturePoker.pokerfont.text(PokerRule.PAYOUT[PokerRule.JACKS_OR_BETTER]+"X");					
+				// Each row's name is drawn NAME_OFFSET from its button cell and its multiplier
+				// PAYOUT_OFFSET from the name, e.g. order 0 gives Royal Flush at (70,160) and its
+				// multiplier at (250,172), order 8 gives Jacks or Better at (550,40) and (730,52).
+				for(int ii=0;ii<ROW_HANDS.length;ii++)
+				{
+					int hand = ROW_HANDS[ii];
+					int nameX = rowX(ii)+NAME_OFFSET_X;
+					int nameY = rowY(ii)+NAME_OFFSET_Y;
+					TexturePoker.pokerfont.setCurrent(nameX, nameY);
+					TexturePoker.pokerfont.text(PokerRule.getResultString(hand));
+					TexturePoker.pokerfont.setCurrent(nameX+PAYOUT_OFFSET_X, nameY+PAYOUT_OFFSET_Y);
+					TexturePoker.pokerfont.setMidAlignYAxis();
+					TexturePoker.pokerfont.setBackAlign();
+					TexturePoker.pokerfont.setSecondChar();
+					TexturePoker.pokerfont.text(PokerRule.PAYOUT[hand]+"X");
+				}
 				
 			}
 
